The parcelling of `CoachModel` keeps its field order in two hand-written sequences, one for reading and one for writing. Nothing but comments holds them together. Most of the fields are strings, so a field added or moved on one side only still compiles, and the coach then arrives with values in the wrong properties. Rework this so that the order, and how each field is stored, is stated once and both directions follow it. The parcel layout must stay exactly as it is now, including how nulls and mismatched number types are read, and callers must notice nothing.

The parcel constructor and `writeToParcel` each spell out the same thirteen fields, from `authMode` to `tags`. A `Parcel` carries no field names, so a value is identified only by its position. The two sequences agree today, and a round trip works. The weakness is that only discipline keeps them in agreement: the comment above `writeToParcel` asks whoever adds a field to put a matching read at the same position in the constructor.

The compiler gives almost no help with that rule. Nine of the thirteen fields are read with `readString`, so two swapped string lines on one side are perfectly valid Kotlin. The order is also easy to get wrong, because `tags` goes last even though the constructor comment notes that it is declared before `distance`. Somebody tidying one side to match the declarations would break the transfer without any warning.

Take a coach whose `distance` is "1.2km", `schoolId` is 5, `schoolName` is "North" and `tags` is "patient". The present lines write those four in that order after `submitReviewAuthStatus`, and the constructor reads them back correctly. Now suppose a new string field is written just before `distance` but read after `tags`. The constructor would put the new field's text into `distance`, and `readInt` would then consume the length stored at the start of the data for "1.2km", so `schoolId` becomes the character count of that text, which matches the real 5 only by coincidence. Everything after that point is misaligned as well.

I want one ordered description of the fields that both directions loop over. Each entry needs the property, a way to read it from a `Parcel` and a way to write it. `KMutableProperty1` from the standard library fits, since a reference such as `CoachModel::distance` offers both `get` and `set` without the separate reflection library. A small private `ParcelField<T>` ties the three together, and `PARCEL_FIELDS` in the companion lists the entries in the present parcel order. With the same coach, the list still yields "1.2km", 5, "North" and "patient" in that order on both sides. In the scenario with the extra field, there is only one position to choose, so the read and the write cannot diverge.

The code also suggests a cheaper option, which is to keep both sequences and just reorder or comment them better. That leaves the rule in prose, where it already is, so I reject it. Another option is a single function that runs in both directions and assigns each property the result of a read-or-write call. It would make `writeToParcel` reassign every property of the object it is only supposed to save, which I do not like for a mutable model that other code may be holding. The list of entries keeps writing free of side effects on the coach.

There are three storage forms to preserve. Strings use `writeString` and `readString`, which already cope with null. The nullable numbers `id`, `score` and `stuNum` use `writeValue` and `readValue`, with `as?` turning an unexpected type into null. `schoolId` is non-null and uses plain `writeInt` and `readInt`. I give each form a small factory: `stringField`, `valueField` and `intField`. `valueField` is inline with a reified type, because the `as? T` check must really test for `Int` or `Double` at run time; with an erased type parameter the cast would let any value through.

For example, a coach with `id` null writes a null value through `writeValue`, and both the present constructor and `valueField<Int>` read null back. If that position held a `Long` instead, the present `as? Int` gives null, and so does the reified cast. The class loader passed to `readValue` comes from the boxed class rather than the primitive one, but that makes no difference for boxed numbers, which the parcel decodes from their type tag. The factories also add a compile-time check: `KMutableProperty1` is invariant in its value type, so describing the non-null `schoolId` with `valueField<Int>` or the nullable `id` with `stringField` does not compile.

Initialization order deserves a thought, because the secondary constructor now depends on `PARCEL_FIELDS`. The list is built when `CoachModel` is initialized, and building it only creates property references and lambdas, never a `CoachModel`. It is therefore ready before `createFromParcel` can run the constructor. The extra cost is one small shared list and an indirect call per field, which is negligible next to the parcel work itself.

Nothing changes for callers. `CoachListAdapter` uses `CoachModel` as its item type and `CoachListViewModel` holds one in a `MutableLiveData`; the public properties, both constructors and `CREATOR` all keep their signatures. The new type, list and factories are private. The header comment and the one above `writeToParcel` describe the old rule of keeping two sequences in step, so both have to point at the list instead.

A test should fill all thirteen properties with distinct values, write the coach, rewind the parcel with `setDataPosition(0)` and compare every property after `createFromParcel`. A second case should leave the nullable properties null and `schoolId` at a non-zero value. Since a round trip alone cannot notice a reordering that affects both sides, a third case should read the written parcel by hand in today's order, which pins the layout. One gap remains: a property that is declared but never entered in `PARCEL_FIELDS` is still silently dropped, and only a test that covers the new property would reveal that.

@@ -1,12 +1,13 @@
 /*
  * Describes one coach (authorization, contact, photo, score, student count, tags, distance,
  * school) and passes it between Android components as a Parcelable. writeToParcel and the parcel
- * constructor must use one shared field order, and CREATOR builds instances from a parcel.
+ * constructor both follow PARCEL_FIELDS, and CREATOR builds instances from a parcel.
  */
 package com.brirabex.lib_base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CoachModel() : Parcelable {
 
@@ -41,49 +42,59 @@
 
 
     constructor(parcel: Parcel) : this() {
-        authMode = parcel.readString()
-        // writeValue stores a type tag before the value, so a null id comes back as null, and as?
-        // yields null rather than throwing if the tag holds another type.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        isAuth = parcel.readString()
-        mobile = parcel.readString()
-        name = parcel.readString()
-        photo = parcel.readString()
-        score = parcel.readValue(Double::class.java.classLoader) as? Double
-        stuNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        submitReviewAuthStatus = parcel.readString()
-        // From here the order follows writeToParcel, not the declarations: distance, schoolId,
-        // schoolName, then tags last, although tags is declared before distance.
-        distance = parcel.readString()
-        schoolId = parcel.readInt()
-        schoolName = parcel.readString()
-        tags = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Any field added here needs a read at the same position in the parcel constructor.
+     * A new field is added to PARCEL_FIELDS only; the parcel constructor reads the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authMode)
-        parcel.writeValue(id)
-        parcel.writeString(isAuth)
-        parcel.writeString(mobile)
-        parcel.writeString(name)
-        parcel.writeString(photo)
-        parcel.writeValue(score)
-        parcel.writeValue(stuNum)
-        parcel.writeString(submitReviewAuthStatus)
-        parcel.writeString(distance)
-        parcel.writeInt(schoolId)
-        parcel.writeString(schoolName)
-        parcel.writeString(tags)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One property together with the way it is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CoachModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(coach: CoachModel, parcel: Parcel) {
+            property.set(coach, read(parcel))
+        }
+
+        fun writeFrom(coach: CoachModel, parcel: Parcel) {
+            write(parcel, property.get(coach))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CoachModel> {
+        // The parcel order. It differs from the declarations: tags comes last.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(CoachModel::authMode),
+            valueField<Int>(CoachModel::id),
+            stringField(CoachModel::isAuth),
+            stringField(CoachModel::mobile),
+            stringField(CoachModel::name),
+            stringField(CoachModel::photo),
+            valueField<Double>(CoachModel::score),
+            valueField<Int>(CoachModel::stuNum),
+            stringField(CoachModel::submitReviewAuthStatus),
+            stringField(CoachModel::distance),
+            intField(CoachModel::schoolId),
+            stringField(CoachModel::schoolName),
+            stringField(CoachModel::tags)
+        )
+
         override fun createFromParcel(parcel: Parcel): CoachModel {
             return CoachModel(parcel)
         }
@@ -91,5 +102,20 @@
         override fun newArray(size: Int): Array<CoachModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<CoachModel, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<CoachModel, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // writeValue stores a type tag before the value, so null comes back as null, and as?
+        // yields null rather than throwing if the tag holds another type.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<CoachModel, T?>) =
+            ParcelField<T?>(
+                property,
+                { it.readValue(T::class.java.classLoader) as? T },
+                { parcel, value -> parcel.writeValue(value) }
+            )
     }
 }
